In `getAxesAt`, the cylindrical branch spells out the same arithmetic twice: the radial and tangential directions are each written as their own mix of the model's first two axes, with the cosine and sine of the angle evaluated separately for each. A slip in one expression would leave the two directions inconsistent. Please simplify this so the mixing exists once and finding the angle is separate from building the directions. The directions returned must stay as they are, for Cartesian systems too. The method's documentation should also say what callers get for a point on the axis.

For a cylindrical system, `getAxesAt` does three jobs in a row after the early return. It builds the offset `r` from the origin to the point, turns that into an angle with `Math.atan2`, and then writes out two long expressions for the radial and tangential directions. Each of those scales `getAxis1()` and `getAxis2()` by a cosine or a sine and joins the results, so `Math.cos(angle)` and `Math.sin(angle)` are both evaluated twice. Nothing here is wrong numerically; the trouble is that the relation between the two directions is only implied.

That relation is simple. In the plane of the first two axes the radial direction has weights (cos, sin), and the tangential direction has weights (−sin, cos), which is the same vector turned by a quarter. Today the first is an `addNew` starting from axis 1, while the second is a `subtractNew` starting from axis 2. A reader has to rearrange the second one mentally to see that it matches the first, and a swapped axis or sign would be easy to miss.

I want one small private method, `getInPlaneDirection`, that takes the model and two weights and returns the weighted sum of the first two axes. The cosine and sine become locals, and `getAxesAt` asks for (cos, sin) and then (−sin, cos). The offset and the angle move into a private `getAngleAt`, together with the comment that explains them, so that `getAxesAt` reads as a choice of system kind followed by three directions. The third entry is still `model.getAxis3()`.

There are two tempting shortcuts that I reject. One is to call the same method with the angle and with the angle plus π/2, which looks neat but sends a different argument through `Math.cos` and `Math.sin` and can shift the last digits of the tangential direction. The other is to drop the angle and normalise the in-plane part of `r` directly. That divides by zero for a point on the axis, where the present code gets an angle of 0 and a usable pair of directions, so it would need a special case to recover what `atan2` already gives.

Take a system at the global origin with axes (1,0,0), (0,1,0) and (0,0,1), and the point (3,4,7). The two products are 4 and 3, so the cosine is 0.6 and the sine 0.8, up to rounding. The present lines give (0.6,0.8,0) for radial, and 0.6 times axis 2 minus 0.8 times axis 1, which is (−0.8,0.6,0), for tangential. The new lines give the same radial expression unchanged, and −0.8 times axis 1 plus 0.6 times axis 2 for tangential, again (−0.8,0.6,0).

The tangential expression is the only one whose form changes, so it deserves care. Subtracting a product and adding the product with its sign flipped are the same operation in floating point, and the order of two summands does not matter either. The result is therefore identical as long as `scaleNew`, `addNew` and `subtractNew` work component by component, which their names suggest and which is probably so, but I still have to check it in the vector class.

The axis case is the other one to watch. For the point (0,0,5) in the same system both products are 0, `Math.atan2(0,0)` is 0, and the weights are (1,0) and then (−0.0,1). The result is the first and second axes, as it is now. At present this fallback is mentioned only in a comment inside the method body, yet it is something a caller may want to know, so I state it in the Javadoc of `getAxesAt` and keep the detailed explanation beside the angle calculation.

The Cartesian path keeps its early return and still hands back the model's own axes without looking at the point. The type check also still comes before anything touches the point or the origin, so which failure appears first does not change. `R3CoordinateSystem.utilities()` builds a fresh instance of this class on each call, and since the constructors and the signature of `getAxesAt` are untouched and both new methods are private, it needs no adjustment.

A test should pin the cylindrical directions for a point off both in-plane axes, such as (3,4,7), because there a swapped weight or a lost sign shows up at once. It should add a point with a negative first coordinate to cover the quadrant handling, a point on the axis for the fallback, and a system whose origin is not the global one. A Cartesian system queried at two different points should return the same three axes both times.

@@ -51,27 +51,47 @@
 	public boolean isCylindrical() {
 		return (this.getModelType() == R3CoordinateSystemModelType.CYLINDRICAL);
 	}
+	/* getAngleAt */
+	/**
+	 * The angle of the given global point around the model's third axis, counted from the first
+	 * axis towards the second.
+	 */
+	private double getAngleAt(final AbstractR3CoordinateSystemModel model, final PointR3Topology point) {
+		// Offset of the point from the system origin.
+		final VectorR3 r = VectorR3Factory.get().createFrom2PointTopologies(this.input.getOrigin(), point);
+		// angle = atan2(r·axis2, r·axis1). For axis1 (1,0,0), axis2 (0,1,0) and a point at (0,1,z)
+		// from the origin, angle = π/2, so radial = (0,1,0) and tangential = (−1,0,0). For a point
+		// on the axis both products are 0, atan2(0,0) is 0 in Java, and the directions fall back to
+		// axis1 and axis2.
+		return Math.atan2(r.getSkalarProduct(model.getAxis2()), r.getSkalarProduct(model.getAxis1()));
+	}
 	/* getAxesAt */
 	/**
 	 * The global directions of the system's three components at the given global point: the
 	 * model's axes for a Cartesian system, the radial, tangential and axial directions there for a
-	 * cylindrical one.
+	 * cylindrical one. For a point on the axis of a cylindrical system, the radial and tangential
+	 * directions are the model's first and second axes.
 	 */
 	public VectorR3[] getAxesAt(final PointR3Topology point) {
 		final AbstractR3CoordinateSystemModel model = this.input.getModel();
 		// Any non-cylindrical system returns the same three model axes whatever the point.
 		if(!this.isCylindrical())
 			return new VectorR3[] {model.getAxis1(), model.getAxis2(), model.getAxis3()};
-		// Radial offset of the point from the system origin.
-		final VectorR3 r = VectorR3Factory.get().createFrom2PointTopologies(this.input.getOrigin(), point);
-		// angle = atan2(r·axis2, r·axis1). For axis1 (1,0,0), axis2 (0,1,0) and a point at (0,1,z)
-		// from the origin, angle = π/2, so radial = (0,1,0) and tangential = (−1,0,0). For a point
-		// on the axis both products are 0, atan2(0,0) is 0 in Java, and the result falls back to
-		// axis1 and axis2.
-		final double angle = Math.atan2(r.getSkalarProduct(model.getAxis2()), r.getSkalarProduct(model.getAxis1()));
+		final double angle = this.getAngleAt(model, point);
+		final double cos = Math.cos(angle);
+		final double sin = Math.sin(angle);
+		// The tangential direction is the radial one turned by a quarter: (cos, sin) becomes
+		// (−sin, cos).
 		return new VectorR3[] {
-				model.getAxis1().scaleNew(Math.cos(angle)).addNew(model.getAxis2().scaleNew(Math.sin(angle))),
-				model.getAxis2().scaleNew(Math.cos(angle)).subtractNew(model.getAxis1().scaleNew(Math.sin(angle))),
+				getInPlaneDirection(model, cos, sin),
+				getInPlaneDirection(model, -sin, cos),
 				model.getAxis3()};
 	}
+	/* getInPlaneDirection */
+	/**
+	 * The sum weight1·axis1 + weight2·axis2 of the model's first two axes.
+	 */
+	private static VectorR3 getInPlaneDirection(final AbstractR3CoordinateSystemModel model, final double weight1, final double weight2) {
+		return model.getAxis1().scaleNew(weight1).addNew(model.getAxis2().scaleNew(weight2));
+	}
 }
